Saving cardio workouts only works one at a time. Each call to perform sends a request whose "Cardioinfo" array holds exactly one workout, so an app with several finished workouts has to make one blocking request for each, and ends up with a separate result for each.

Callers should be able to hand over several workouts that share the same unit system and outdoor flag, have them sent in the given order in a single request, and get one boolean for the whole set. An empty set should send nothing and return false. The existing perform must keep its signature, payload and result.

The request format already has room for more than one workout. The payload carries "units" and "outdoor" once at the top and puts the workout itself into an array called "Cardioinfo". The present lines build one subJSON, put it into jArray and stop there, and the comment above says as much: exactly one entry in the array. The limit to a single workout therefore comes from the client method, not from the shape of what it sends.

The cause is the signature of perform. It takes sixteen flat parameters, of which two, outdoor and targetUnit, belong to the request, and the other fourteen describe one workout. The request-building code reads those parameters directly, so there is no value that stands for a workout and nothing a caller could collect in a list. Before several can be sent, the workout has to become something that can be passed around.

Take a caller with two workouts to save, one dated 2015-12-12 with a distance of 4698.00 and one dated 2015-12-13 with a distance of 3000.00, both in unit 1 and with outdoor 0. Under the present lines that is two calls to perform, each with its own key and its own payload, and each payload has units 1, outdoor 0 and a "Cardioinfo" array of length one. The caller also has to combine two booleans.

With the new lines the same caller makes one call with a list of two entries. The loop in the worker puts one object into jArray per entry, so the single payload has units 1, outdoor 0 and a "Cardioinfo" array of length two, with the 2015-12-12 workout first. One key is generated, one reply is looked at, and the caller gets one boolean for both.

I model the workout as a small nested class, CardioEntry, with the fourteen values in the order in which perform takes them once outdoor and targetUnit are left out. It is immutable, and it knows how to turn itself into the JSON object the array needs. Keeping it inside AddCardio makes sense because its only purpose is to describe an element of this request. Being static, it can be created without an AddCardio instance.

The obvious alternative is a method that loops over a list and calls the existing perform for each element. It would need less code, but it would keep one request per workout, which is the very thing to get rid of, and it would raise the question of what to return when the third of five fails. Parallel arrays, one per field, would avoid a new type, but fourteen arrays that must agree in length are easy to get wrong.

Letting callers pass a ready-made JSONArray is another option, and I decide against it as well. Key names such as "g_energy", "m_energy" and "avg_hr" would then leak out to every caller, and a misspelt one would only show up on the server. With toJSON the mapping from greenPower, mechanicPower and heartbeat to those keys stays in one place and is used by both ways of calling.

Outdoor and units stay parameters of the request, because the payload has one slot for each. A caller with both indoor and outdoor workouts, or with mixed units, has to split them into separate calls. I could group entries automatically, but then one call could again mean several requests with several outcomes. It is clearer to state in the method comment that both values apply to every entry.

The existing perform keeps its sixteen parameters and its boolean result, and hands a single-element list to the new overload. For the example in its comment, the array still has one object with the same keys, put in the same order. I know that the API manager creates an AddCardio with the no-argument constructor and presumably calls this method on it, so neither may change. The new overload has three parameters, so no existing sixteen-argument call becomes ambiguous.

A null duration_500m needs care, since the example passes null there. Today putting null under "time500m" leaves the key out of the object. The same put moves into toJSON unchanged, so an entry without a 500 m time has no "time500m" key, while another entry in the same array can have one. The comment that explains this moves along with it and now speaks of workouts without a 500 m time rather than of the example.

An empty list deserves an explicit answer. Without a guard it would post an empty "Cardioinfo" array and leave the meaning to the server. I return false before a key is generated, so nothing is sent. True would be defensible too, since nothing failed, but the result says that the server confirmed the data, and in this case it confirmed nothing. The method comment spells this out.

The conversion of entries still happens where subJSON is built today, inside the worker, so a value that org.json rejects meets the same error handling as now, which probably ends in false. For a list this means that one bad entry stops the whole request instead of silently dropping out. That suits a single boolean: the caller never hears true for a set that was sent incomplete.

The result also rests on the server. The code reads one "status" and compares it with 1, and there is no field per workout, so true is taken to cover the whole set. I add that to the comment at the comparison. That the service stores every element of "Cardioinfo", and does not report 1 after storing only some, is likely given the array, but it still has to be checked against the real service before callers rely on it.

A test should pin down the payload for both ways of calling. The sixteen-argument perform must give an array of length one with the same keys as today, and no "time500m" when that argument is null. A list of two must give one request with an array of length two in list order, and units and outdoor once at the top. Status 1 must give true, any other status false, and an empty list must give false without a request.

@@ -9,6 +9,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -22,6 +24,8 @@
 	
 	/**
 	* add cardio data to sawellplus+ server
+	* This sends one workout. To save several workouts with a single request, use the
+	* perform method that takes a list of {@link CardioEntry}.
 	* 	example:
 	* 		AddCardio myAddCardio = new AddCardio();
 	* 		boolean result = myAddCardio.perform(0, "2015-12-12", "12:12:12", "{2D354813-1315-47E0-AA7C-054599D4A504}", 1, "00:16:31", 4698.00, 349.00, 156.00, 210.00, 17.00, 165.00, null, 0, 0, 0);
@@ -48,6 +52,26 @@
 	* @return Returns {@code boolean} variable for result of whether the data successfully save into sawellplus+ server.
 	*/
 	public boolean perform(int outdoor, String date, String time, String workoutID, int targetUnit, String duration, double distance, double calories, double greenPower, double mechanicPower, double speed, double heartbeat, String duration_500m, double stroke, double spm, double floors){
+		CardioEntry entry = new CardioEntry(date, time, workoutID, duration, distance, calories, greenPower, mechanicPower, speed, heartbeat, duration_500m, stroke, spm, floors);
+		return perform(outdoor, targetUnit, Collections.singletonList(entry));
+	}
+	
+	/**
+	* add several cardio workouts to the server with a single request.
+	* The outdoor flag and the unit are sent once, so they apply to every entry. Workouts that
+	* differ in one of them need separate calls.
+	*  
+	* @param outdoor	1 presents as true. 0 presents as false.
+	* @param targetUnit	1 presents as metric units. 2 presents as US system units.
+	* @param entries	the workouts to save, sent in the order of the list.
+	* @return Returns {@code true} only if the server reports success for the request. An empty
+	* list sends nothing and returns {@code false}.
+	*/
+	public boolean perform(int outdoor, int targetUnit, List<CardioEntry> entries){
+		if(entries.isEmpty()){
+			return false;
+		}
+		
 		// This key is valid only for this call. The worker stores its parsed reply under it, and
 		// the entry is removed before returning.
 		String key = Utils.generateRandomString();
@@ -68,29 +92,13 @@
 					Log.i("Query Servlet", "https://fitness.example/service/Add_Cardiodata.php");
 					
 					JSONObject buildJSON = new JSONObject();
-						// Payload shape: {"units":u, "outdoor":o, "Cardioinfo":[{...}]}, with
-						// exactly one entry in the array.
+						// Payload shape: {"units":u, "outdoor":o, "Cardioinfo":[{...}, ...]}, with
+						// one array element per workout, in the order of the list.
 						buildJSON.put("units", targetUnit);
 						buildJSON.put("outdoor", outdoor);
 						JSONArray jArray = new JSONArray();
-							JSONObject subJSON = new JSONObject();
-								subJSON.put("date", date);
-								subJSON.put("time", time);
-								subJSON.put("duration", duration);
-								subJSON.put("distance", distance);
-								subJSON.put("calories", calories);
-								subJSON.put("g_energy", greenPower);
-								subJSON.put("m_energy", mechanicPower);
-								subJSON.put("speed", speed);
-								subJSON.put("avg_hr", heartbeat);
-								subJSON.put("workout", workoutID);
-								// When duration_500m is null, as in the example, org.json drops
-								// the "time500m" key instead of sending null.
-								subJSON.put("time500m", duration_500m);
-								subJSON.put("stroke", stroke);
-								subJSON.put("spm", spm);
-								subJSON.put("floors", floors);
-							jArray.put(subJSON);
+							for (CardioEntry entry : entries)
+								jArray.put(entry.toJSON());
 						buildJSON.put("Cardioinfo", jArray);
 					
 					
@@ -147,7 +155,8 @@
 			
 			try {
 				// Success requires "status" to be 1 (a number or numeric string). A missing or
-				// non-numeric status is treated as failure.
+				// non-numeric status is treated as failure. There is one status per request, so
+				// it stands for all entries together.
 				if(query_result.getInt("status") == 1){
 					returnbool = true;
 				}
@@ -160,5 +169,52 @@
 		
 		return returnbool;
 	}
+	
+	/**
+	* one finished workout, as it goes into the "Cardioinfo" array of the request.
+	* The parameters have the same meaning as those of the perform method for one workout.
+	*/
+	public static class CardioEntry {
+		private final String date, time, workoutID, duration, duration_500m;
+		private final double distance, calories, greenPower, mechanicPower, speed, heartbeat, stroke, spm, floors;
+		
+		public CardioEntry(String date, String time, String workoutID, String duration, double distance, double calories, double greenPower, double mechanicPower, double speed, double heartbeat, String duration_500m, double stroke, double spm, double floors){
+			this.date = date;
+			this.time = time;
+			this.workoutID = workoutID;
+			this.duration = duration;
+			this.distance = distance;
+			this.calories = calories;
+			this.greenPower = greenPower;
+			this.mechanicPower = mechanicPower;
+			this.speed = speed;
+			this.heartbeat = heartbeat;
+			this.duration_500m = duration_500m;
+			this.stroke = stroke;
+			this.spm = spm;
+			this.floors = floors;
+		}
+		
+		private JSONObject toJSON() throws JSONException {
+			JSONObject subJSON = new JSONObject();
+			subJSON.put("date", date);
+			subJSON.put("time", time);
+			subJSON.put("duration", duration);
+			subJSON.put("distance", distance);
+			subJSON.put("calories", calories);
+			subJSON.put("g_energy", greenPower);
+			subJSON.put("m_energy", mechanicPower);
+			subJSON.put("speed", speed);
+			subJSON.put("avg_hr", heartbeat);
+			subJSON.put("workout", workoutID);
+			// For a workout without a 500m time duration_500m is null, and org.json drops the
+			// "time500m" key instead of sending null.
+			subJSON.put("time500m", duration_500m);
+			subJSON.put("stroke", stroke);
+			subJSON.put("spm", spm);
+			subJSON.put("floors", floors);
+			return subJSON;
+		}
+	}
 
 }
